The decision logic in include is harder to read than it needs to be. The steps for rejecting a commit are written out separately in every branch that rejects one, so a future change to them could easily miss a branch. The single-parent case keeps two running counts although only "any at all" is ever asked of them, and the current follow filter is looked up and cast twice for one rename. Please simplify this so that each rule is stated once. Which commits are accepted, flagged or followed across a rename must stay exactly as it is.

There are four places in include that reject a commit, and each spells out the same pair of steps: or skipFlag into commit.flags, then return false. They are the single-parent case with no difference, the root commit with no difference, the merge that matches an unflagged parent, and the fall-through at the end. The pair belongs together, because a branch that returned false without setting the flag would still compile and look reasonable. I want that pair to exist in one place.

The single-parent branch has a second problem. It loops over tw.d0(), raising n on each turn and changedCount on each turn that does not break. Afterwards n is only compared with 0 and changedCount is only tested for being above 0. The loop breaks at the first entry where tw.L(0) is not 0 or tw.L(1) is 0. So changedCount ends above 0 exactly when the very first entry has tw.L(0) equal to 0 and tw.L(1) different from 0. Everything after the first entry can raise the counts further but cannot change either answer.

That makes the loop replaceable by one call to tw.d0() and one look at the two values. Take a commit whose first entry gives 0 and 33188, and whose second gives 33188 and 33188. Today n ends at 2 and changedCount at 1, so with a FollowFilter in place followRename runs and include returns true. With the new lines the first tw.d0() succeeds, the condition 0 == 0 and 33188 != 0 holds, and the same call and the same result follow. For a single entry giving 33188 and 0, today n is 1 and changedCount is 0. The new condition fails at its first half, so in both versions nothing is followed and the result is true.

For the rejection itself I add a small private method, markSkipped, that sets the flag and returns false, so a branch can simply return its result. A void helper followed by a separate return false would be the other obvious shape, but it leaves half of the pair in every branch. I also considered a single exit at the bottom of include with a result variable, but the early returns read well and the merge case would become more tangled. In the root branch I prefer a plain if over folding the call into a boolean expression, since setting a flag on the right of an or operator is easy to overlook.

In the merge branch the flag is currently set before commit.parents is narrowed to the one matching parent. With the helper, the narrowing comes first and the flag second. These are two independent field writes with nothing between them that reads either, so the commit looks the same when include returns. The array initialiser still reads commit.parents[i] before the assignment takes effect.

The rename path has its own repetition. The caller checks tw.v() against FollowFilter, casts it to fetch config, and then followRename casts tw.v() again to get the filter that config came from. Passing the filter itself settles this: followRename takes oldRF as a parameter and reads config from it into a local of the same name and type, so the rest of the method can go on using both names. I leave the parameter without final, just as the present local has none. The method is private, so no outside caller is affected by its signature.

One thing does differ below the surface: when the first entry is an added path, the walk is no longer advanced past it. I think that is harmless, because include hands the walk its ids through tw.k0(ids) just before the branch, and followRename installs RequestFilter.ANY_DIFF before it does its own work. A filter that keeps state between entries could in theory notice the missing calls, so it is worth a quick check that none in use does so.

A test should pin the outcomes with a nonzero skip value: a single-parent commit and a root commit without a matching path both return false and carry the flag, and a merge equal to an unflagged parent also ends with that parent alone. It should also cover a followed file that was renamed, where include returns true and the walk continues on the old path, and a plain modification, where the filter stays as it was. With the default skip of 0 the flags must remain untouched, which holds because or-ing in 0 changes nothing.

@@ -79,33 +79,21 @@
         tw.k0(ids);
 
         if (nParents == 1) {
-            int n = 0;
-            int changedCount = 0;
-            while (tw.d0()) {
-                n++;
-                if (tw.L(0) != 0
-                        || tw.L(1) == 0)
-                    break;
-                changedCount++;
-            }
-            if (n == 0) {
-                commit.flags |= skipFlag;
-                return false;
-            }
-            if (changedCount > 0 && tw.v() instanceof FollowFilter) {
-                followRename(ids, ((FollowFilter) tw.v()).config);
-            }
+            if (!tw.d0())
+                return markSkipped(commit);
+
+            // The first difference decides: a rename is only looked for
+            // if that path is new in this commit.
+            if (tw.L(0) == 0 && tw.L(1) != 0 && tw.v() instanceof FollowFilter)
+                followRename(ids, (FollowFilter) tw.v());
             return true;
         }
 
         if (nParents == 0) {
             // Root commit: interesting if any path passes the filter
-            if (tw.d0()) {
-                return true;
-            } else {
-                commit.flags |= skipFlag;
-                return false;
-            }
+            if (!tw.d0())
+                return markSkipped(commit);
+            return true;
         }
 
         final int[] chgs = new int[nParents];
@@ -129,9 +117,8 @@
             // unless it carries FLAG_CHECKED.
             if (chgs[i] == 0) {
                 if (((commit.parents[i].flags & FLAG_CHECKED) == 0)) {
-                    commit.flags |= skipFlag;
                     commit.parents = new RevCommit[] { commit.parents[i] };
-                    return false;
+                    return markSkipped(commit);
                 } else {
                     thisCheckedOut = true;
                 }
@@ -149,6 +136,15 @@
         if (somethingChanged && !thisCheckedOut)
             return true;
 
+        return markSkipped(commit);
+    }
+
+    /**
+     * Sets the skip flag on a commit that is not included.
+     *
+     * @return {@code false}, the result for such a commit
+     */
+    private boolean markSkipped(final RevCommit commit) {
         commit.flags |= skipFlag;
         return false;
     }
@@ -158,9 +154,9 @@
                 || ent.e() == DiffEntry.ChangeType.COPY;
     }
 
-    private void followRename(final ObjectId[] oldIds, DiffConfig config) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
+    private void followRename(final ObjectId[] oldIds, FollowFilter oldRF) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
         final TreeWalk tw = treeWalk;
-        FollowFilter oldRF = (FollowFilter) tw.v();
+        final DiffConfig config = oldRF.config;
 
         // Diff the trees without path filtering to detect renames
         tw.m0(RequestFilter.ANY_DIFF);
